When the electronic certificate query for an order fails, the user's message is whatever errMsg the reply holds. If that key is missing or blank, the failed result carries no usable text, and a JSON null shows up as the word "null". The user then learns neither that the order service failed nor what to quote to support. A failed query should always give a readable message: the server's own text when there is one, otherwise the general order error text, followed by the reply's code if it sent one. Treat null reply values as absent, in the failure statistics too.

The weak spot is the failure branch of onNetResponse. It reads errMsg from the reply and hands it straight to BasicNetResult, so the text in the failed result is only as good as what the server sent. Success depends on retCode being exactly "0"; everything else, including a reply with no retCode at all, lands in the failure branch. That is the right split, but it means the replies most likely to lack an errMsg, the malformed ones, are the ones that end up with an empty message.

There is a second, quieter problem in how the values are read. On Android, optString gives an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter word "null". A reply with errMsg set to null therefore produces a failed result whose message reads "null", which looks worse than nothing. The same happens to retCode, and since both go to onResponsFail, the word also ends up in the statistics as though it were a real code or description.

A suitable fallback text is already at hand. The constructor resolves ts_order_sys_or_net_errors through the context and passes it to setModuleClass next to the code "ofs-dzdhq-10054", then lets go of it. I keep that string in a field, defaultErrMsg, and pass the field to setModuleClass, so the statistics registration gets the same value as before and the text is still resolved once. The alternative is to hold the Context and look the string up when a failure arrives, but that makes the task keep a reference to what is, for the caller I know of, an activity, HouseDecorateElecConvertActivity. A plain string avoids that.

Because setModuleClass now takes the field, the assignment has to come before that call. The constructor comment says at present that nothing needs the order of the assignments, which would become false, so I rewrite it to say that the error text must come first while the ids are still free to go anywhere. The constructor's signature does not change, so the activity that passes its class name, itself, the order id and the vendor code compiles and behaves as it does today.

For reading, I add a small helper that checks isNull first and returns an empty string in that case, otherwise the optString value. isNull is true both for a missing key and for an explicit null, so the two cases become one. The helper does not trim, because trimming retCode would let a value such as "0 " through as success, and I have no reason to widen what counts as success. A numeric 0 is still turned into "0" by optString, so that reply goes on being accepted.

For the message, a second helper takes the code and the server text. If errMsg holds anything besides whitespace, it is returned exactly as sent. If not, the general text is used, and when retCode has content it follows in parentheses. I want the code there because a reply with a code but no explanation is precisely the case where a user has nothing else to quote to customer service. When there is no code either, the general text stands alone, without empty parentheses.

I considered passing the filled-in message to onResponsFail as well, and decided against it. setModuleClass already registers a default code and text, so the base class probably substitutes them when it gets empty values; that still has to be checked. Either way, an empty errMsg in the statistics says truthfully that the server gave no reason, and replacing it would hide that. The only difference there is that a null now arrives as an empty string.

Take a reply with retCode "E12" and no errMsg. Today the failed result carries an empty message; afterwards it carries the general text followed by "(E12)". Now take a reply where both values are null. Today onResponsFail receives "null" twice and the result's message is "null"; afterwards it receives two empty strings and the message is the general text alone. A reply with retCode "E12" and errMsg "no certificate" gives "no certificate" both before and after.

A test should pin those three replies, plus an errMsg made only of spaces, which must count as absent, and an empty JSON object, which must fail with the general text alone. It should also check that retCode "0" still yields a successful result holding an ElecCertificateInfo, even when the reply carries a null errMsg, and that the values given to onResponsFail are the ones read from the reply and not the composed message.

@@ -3,7 +3,8 @@
  * ElecCertificateInfo. The order id and vendor code are fixed at construction along with the
  * statistics registration, so no setter call is needed before the request. The body adds the
  * client type and the current order-page version. retCode chooses between the success and failure
- * paths.
+ * paths. A failed reply always yields a readable message: the server's own errMsg if it holds any
+ * text, otherwise the general order error text, followed by retCode when the reply has one.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -32,17 +33,24 @@
 
     private String orderId;
     private String vendorCode;
+    /**
+     * Message for the user when a failed reply brings no text of its own. The same text is
+     * registered for the statistics.
+     */
+    private String defaultErrMsg;
 
     /**
-     * Fields are assigned before setModuleClass, but nothing else needs this order, because the
-     * ids are read only later, in getRequestBody.
+     * The general error text is resolved here, so that the context need not be kept. It must be
+     * assigned before setModuleClass, which registers it. The ids could be assigned anywhere,
+     * because they are read only later, in getRequestBody.
      */
     public QueryECertificateTask(String moduleClass, Context context, String orderId, String vendorCode) {
         super(R.string.act_commodity_pick_up_ele_one);
         this.orderId = orderId;
         this.vendorCode = vendorCode;
+        this.defaultErrMsg = context.getString(R.string.ts_order_sys_or_net_errors);
         setModuleClass(TSStatisticTool.ModuleTypeEnum.ORDER, moduleClass,
-                "ofs-dzdhq-10054", context.getString(R.string.ts_order_sys_or_net_errors));
+                "ofs-dzdhq-10054", defaultErrMsg);
     }
 
     @Override
@@ -68,19 +76,40 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject json) {
         BasicNetResult rs;
-        String retCode = json.optString("retCode");
-        String errMsg = json.optString("errMsg");
+        String retCode = readReplyText(json, "retCode");
+        String errMsg = readReplyText(json, "errMsg");
         // Only retCode "0" builds the model. Any other code, including an empty string from a
-        // missing key, goes to the failure path.
+        // missing or null value, goes to the failure path.
         if ("0".equals(retCode)) {
             onResponsSuccess();
             rs = new BasicNetResult(true, new ElecCertificateInfo(json));
         } else {
             onResponsFail(retCode, errMsg);
-            // The message is read from the JSON a second time here, which gives the same value as
-            // errMsg above.
-            rs = new BasicNetResult(json.optString("errMsg"));
+            // The statistics keep an empty errMsg as it is. Only the user's message is filled in.
+            rs = new BasicNetResult(buildFailMessage(retCode, errMsg));
         }
         return rs;
     }
+
+    /**
+     * Reads one text value of the reply. optString alone turns a JSON null into the word "null",
+     * so a null is treated like a missing key and gives an empty string.
+     */
+    private String readReplyText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Chooses the message of a failed result. The server's text is used unchanged if it is not
+     * blank. Otherwise the general text is used, with the code behind it for customer service.
+     */
+    private String buildFailMessage(String retCode, String errMsg) {
+        if (errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        if (retCode.trim().length() > 0) {
+            return defaultErrMsg + "(" + retCode + ")";
+        }
+        return defaultErrMsg;
+    }
 }
